Each subtitle style's look is spread across the render path: shadow, outline colour, highlight colour, whether words are highlighted, whether an outline is drawn, and the panel fill and border are each decided by a separate check of the style name, on every rendered frame. Two of these checks are hash switches that compare the name again inside each case. Adding or adjusting a style means finding every one of these places, and missing one gives a half-styled caption. I want each style's whole look defined in one place, decided once per overlay. Every existing style, and every unknown name, must render exactly as it does today.

Today renderFrame decides the style-dependent parts of a frame in six places. The body shadow comes from an Objects.equals test for minimal_clean or neon_pop, with a ternary for its colour and another for its radius. The outline colour comes from a ternary on neon_pop. The highlight colour comes from a switch on style.hashCode() whose cases compare the name again. Word highlighting is turned off by a !this.style.equals("minimal_clean") term in the span loop condition. Panel drawing is a second hashCode switch, with fill and border paints built inline in each case. The outline draw is gated by a third minimal_clean comparison.

None of this changes while the overlay exists, because style is a final field set in the constructor. Still, every frame that misses the frame-key cache repeats all of these comparisons. More importantly, what each style looks like can only be learned by reading all six places together. The highlight switch shows how this goes wrong: its glass_dark case is `this.style.equals("glass_dark") ? "#FDE047" : "#FDE047"`, a branch that chooses between two identical values. That is a sign the style table was never written down in one place.

My plan is a small nested value type holding every property that rendering varies on. It is resolved from the style name once, in the constructor, and read through fields during rendering. The fields are:
- shadowRadius and shadowColor, where a radius of 0 means no shadow;
- drawOutline and outlineColor;
- highlightWords and highlightColor;
- hasPanel and panelFillColor;
- panelStrokeWidth and panelStrokeColor, where a width of 0 means no border.

A static factory maps the four known names to their values and gives everything else the default look. I make the type public and static, like the file's other public members, so a caller or a test can inspect what a name resolves to.

I considered keeping the hash switches and only moving them into a helper. That would keep the odd pattern where a hash lands in a case and the name is then compared again, which is just a roundabout equals. A plain chain of Objects.equals tests on four names is clearer and gives the same result in every case:
- a name that shares a hash with a known style but is spelled differently fails the equals test, just as it did inside the case, and falls to the default;
- a name in no case falls to the default as well.
An enum is another option, but the style arrives as a string and other files probably still read the public style field, so I keep that field and its value unchanged.

The table has to match today's output exactly.
- neon_pop: shadow radius 14 in argb(230, 236, 72, 153); outline #1E0938; highlight #38BDF8; panel fill argb(170, 32, 12, 58) with a 3.2 px border in argb(210, 236, 72, 153).
- minimal_clean: shadow radius 8 in argb(215, 0, 0, 0); no outline; no highlight; no panel. Its outline colour stays #0B0F1A, since the outline paint is still built and coloured even though it is not drawn.
- glass_dark: no shadow; outline #0B0F1A; highlight #FDE047; panel fill argb(205, 10, 18, 36) with a 3.0 px border in argb(175, 56, 189, 248).
- viral_yellow: no shadow; outline #0B0F1A; highlight #FACC15; a fill of argb(120, 8, 12, 22) and no border.
- Any other name: no shadow, outline #0B0F1A, highlight #FDE047, no panel.

In renderFrame, the shadow block becomes a single test on spec.shadowRadius > 0. The shadow keeps the 0 x offset and 3 px y offset it has now. The outline colour is read from the spec. highlightColor is still a local int, so the setSpan call stays as it is; only its source changes. The minimal_clean term in the highlight condition becomes spec.highlightWords.

The panel becomes one branch. It draws the fill when hasPanel is set, then the border when panelStrokeWidth is above 0. Fill then border is the order the neon_pop and glass_dark cases use now, and viral_yellow keeps its fill with no border. The rounded rect, corner radius and panel bounds computed just above do not change. The outline draw is gated by spec.drawOutline.

I use a separate hasPanel flag instead of treating a fill colour of 0 as "no panel". A fully transparent fill is a legitimate colour value, and letting it switch the panel off would be a trap for whoever adds the next style. A shadow radius of 0 is different: Paint.setShadowLayer with radius 0 already clears the shadow, so 0 as the "none" value matches the platform's own meaning.

Comments need updating. The comment above the highlight loop says minimal_clean never highlights. It stays true, but it now follows from the spec, so I reword it to say that styles without word highlighting, such as minimal_clean, never highlight. The comment above the highlight switch goes away with the switch. The comment above the panel switch describes cases checking names; I replace it with one describing the fill and border rule. The class Javadoc gets a sentence saying the style is resolved once. The new field's Javadoc states the default look, so nobody has to read the factory to learn what an unknown name gets.

Here is the default path with an unknown name such as "retro", before and after. Today the first hash switch hits its default and gives #FDE047. The shadow test fails. The outline test picks #0B0F1A and the outline is drawn. The panel switch matches no case, so no panel is drawn. With the spec, "retro" fails every equals test and gets shadowRadius 0, drawOutline true with #0B0F1A, highlightWords true with #FDE047, and hasPanel false. The result is the same frame.

Now neon_pop at width 1080 and scale 1. Text size is 73.44 either way and the corner radius is min(73.44 × 0.42, 30), which is 30. Today the code sets a 14 px pink shadow, a #1E0938 outline and #38BDF8 for the active word, then draws the purple fill and the 3.2 px pink border around the same rect. The new code reads those same five values from the spec and issues the same calls in the same order.

The frame-key cache is unaffected. The spec is fixed for the overlay's lifetime, so a cached bitmap still matches what a fresh render would produce. getTextureId and the blank-bitmap path do not involve style at all.

There is one behaviour difference, and only for a null style. Today the shadow and outline checks use Objects.equals, but the highlight switch calls this.style.hashCode(). So a null style builds an overlay normally and then throws on the first frame with an active cue. With the factory using Objects.equals, a null style resolves to the default look instead. Callers that pass a real name, which is what the constructor call in the caption helper probably does, see no change. Objects stays imported because the factory uses it.

A test should construct the spec for each of the four names, plus an unknown name and a name that differs only in case. It should assert every field against the values listed above, in particular:
- minimal_clean has drawOutline and highlightWords both false;
- viral_yellow has hasPanel true with a border width of 0;
- an unknown name has hasPanel false.
On a device or Robolectric test, rendering a two-word cue at the same time with each style and comparing pixels against today's output would confirm the frames are identical.

@@ -35,6 +35,9 @@
 /**
  * Renders the active subtitle cue into an overlay Bitmap and uploads it as a texture.
  *
+ * Styling: the style name is resolved once into a {@link StyleSpec}, and every frame reads its
+ * shadow, outline, highlight and panel from that spec.
+ *
  * Caching: we key by `activeCueIndex * 1000 + activeWordIndex` so the bitmap is
  * only re-rendered when the displayed word actually changes.
  */
@@ -51,6 +54,11 @@
     public final boolean hasSecondaryText;
     public final Typeface typeface;
     public final OverlaySettings overlaySettings;
+    /**
+     * The look of {@link #style}, resolved once at construction; unknown names get no shadow, an
+     * outline, a #FDE047 highlight and no panel.
+     */
+    public final StyleSpec styleSpec;
     /**
      * One 16x16 bitmap is returned for every frame without a cue, so consecutive blank frames are
      * the same object and skip re-upload.
@@ -97,6 +105,7 @@
         this.width = width;
         this.height = height;
         this.style = style;
+        this.styleSpec = StyleSpec.forName(style);
         this.textSizeScale = textSizeScale;
         this.hasSecondaryText = hasSecondaryText;
         this.typeface = typeface;
@@ -242,13 +251,10 @@
         bodyPaint.setTextSize(scaledTextSize);
         bodyPaint.setColor(-1);
 
-        // Only minimal_clean and neon_pop get a drop shadow, and neon_pop's is wider and colored.
-        if (Objects.equals(this.style, "minimal_clean") || Objects.equals(this.style, "neon_pop")) {
-            int shadowColor = Objects.equals(this.style, "neon_pop")
-                ? Color.argb(230, 236, 72, 153)
-                : Color.argb(215, 0, 0, 0);
-            float shadowRadius = Objects.equals(this.style, "neon_pop") ? 14.0f : 8.0f;
-            bodyPaint.setShadowLayer(shadowRadius, 0.0f, 3.0f, shadowColor);
+        StyleSpec spec = this.styleSpec;
+        // Only styles with a shadow radius get a drop shadow, offset 3 px down.
+        if (spec.shadowRadius > 0.0f) {
+            bodyPaint.setShadowLayer(spec.shadowRadius, 0.0f, 3.0f, spec.shadowColor);
         }
 
         TextPaint outlinePaint = new TextPaint(1);
@@ -259,35 +265,19 @@
         outlinePaint.setStrokeWidth(MathUtils.clamp(scaledTextSize * 0.17f, 5.0f, 13.0f));
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-        outlinePaint.setColor(Color.parseColor(Objects.equals(this.style, "neon_pop") ? "#1E0938" : "#0B0F1A"));
+        outlinePaint.setColor(spec.outlineColor);
 
         String fullText = StringUtils.trim(activeCue.text).toString();
         SpannableString spannableBody = new SpannableString(fullText);
-        int highlightColor;
-        // Each case confirms its style with equals, so a style that lands in a case under another
-        // name, or in no case, gets #FDE047; only neon_pop and viral_yellow can get another color.
-        switch (this.style.hashCode()) {
-            case 1161531496:
-                highlightColor = Color.parseColor(this.style.equals("neon_pop") ? "#38BDF8" : "#FDE047");
-                break;
-            case -1076826535:
-                highlightColor = Color.parseColor(this.style.equals("glass_dark") ? "#FDE047" : "#FDE047");
-                break;
-            case -587380279:
-                highlightColor = Color.parseColor(this.style.equals("viral_yellow") ? "#FACC15" : "#FDE047");
-                break;
-            default:
-                highlightColor = Color.parseColor("#FDE047");
-                break;
-        }
+        int highlightColor = spec.highlightColor;
         // Words are found left to right, each search starting after the last match, so a repeated
         // word colors the occurrence at the active index; e.g. in 'go go now' at index 1 the
         // second 'go' is colored. If a word isn't found the loop stops with nothing colored, and
-        // minimal_clean never highlights.
+        // styles without word highlighting, such as minimal_clean, never highlight.
         if (!words.isEmpty()
                 && activeWordIndex >= 0
                 && activeWordIndex < words.size()
-                && !this.style.equals("minimal_clean")
+                && spec.highlightWords
                 && activeWordIndex >= 0) {
             int scanCursor = 0;
             int wordCursor = 0;
@@ -380,47 +370,19 @@
         RectF panelRect = new RectF(containerX, liningTop, containerX + containerWidth, liningBottom);
         float cornerRadius = MathUtils.clamp(scaledTextSize * 0.42f, 14.0f, 30.0f);
 
-        // A case draws its panel only when the style equals the name it checks: a rounded fill
-        // plus border for neon_pop and glass_dark, and a fill alone for viral_yellow; other styles
-        // get no panel.
-        switch (this.style.hashCode()) {
-            case 1161531496:
-                if (!this.style.equals("neon_pop")) {
-                    break;
-                } else {
-                    Paint fillPaint = new Paint(1);
-                    fillPaint.setColor(Color.argb(170, 32, 12, 58));
-                    Paint strokePaint = new Paint(1);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(3.2f);
-                    strokePaint.setColor(Color.argb(210, 236, 72, 153));
-                    canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, fillPaint);
-                    canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, strokePaint);
-                }
-                break;
-            case -1076826535:
-                if (!this.style.equals("glass_dark")) {
-                    break;
-                } else {
-                    Paint fillPaint = new Paint(1);
-                    fillPaint.setColor(Color.argb(205, 10, 18, 36));
-                    Paint strokePaint = new Paint(1);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(3.0f);
-                    strokePaint.setColor(Color.argb(175, 56, 189, 248));
-                    canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, fillPaint);
-                    canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, strokePaint);
-                }
-                break;
-            case -587380279:
-                if (!this.style.equals("viral_yellow")) {
-                    break;
-                } else {
-                    Paint fillPaint = new Paint(1);
-                    fillPaint.setColor(Color.argb(120, 8, 12, 22));
-                    canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, fillPaint);
-                }
-                break;
+        // Styles with a panel get a rounded fill, then a border on top when their stroke width
+        // is above 0; other styles get no panel.
+        if (spec.hasPanel) {
+            Paint fillPaint = new Paint(1);
+            fillPaint.setColor(spec.panelFillColor);
+            canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, fillPaint);
+            if (spec.panelStrokeWidth > 0.0f) {
+                Paint strokePaint = new Paint(1);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(spec.panelStrokeWidth);
+                strokePaint.setColor(spec.panelStrokeColor);
+                canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, strokePaint);
+            }
         }
 
         canvas.save();
@@ -428,7 +390,7 @@
         // textLayoutWidth, which is centered on the canvas unless raised to 180, so text and panel
         // share a center.
         canvas.translate(horizontalInset, containerY);
-        if (!this.style.equals("minimal_clean")) {
+        if (spec.drawOutline) {
             outlineLayout.draw(canvas);
         }
         bodyLayout.draw(canvas);
@@ -457,4 +419,95 @@
                 .build();
         return layout;
     }
+
+    /**
+     * Everything about a subtitle style that rendering varies on, fixed once per overlay so each
+     * frame reads fields instead of comparing the style name again.
+     */
+    public static final class StyleSpec {
+        /** Blur radius of the body text's drop shadow; 0 means no shadow. */
+        public final float shadowRadius;
+        public final int shadowColor;
+        /** Whether the stroked outline is drawn under the body text. */
+        public final boolean drawOutline;
+        public final int outlineColor;
+        /** Whether the word reached in the cue is colored. */
+        public final boolean highlightWords;
+        public final int highlightColor;
+        /** Whether a rounded panel is drawn behind the text block. */
+        public final boolean hasPanel;
+        public final int panelFillColor;
+        /** Border width of the panel; 0 means the panel has no border. */
+        public final float panelStrokeWidth;
+        public final int panelStrokeColor;
+
+        public StyleSpec(
+            float shadowRadius,
+            int shadowColor,
+            boolean drawOutline,
+            int outlineColor,
+            boolean highlightWords,
+            int highlightColor,
+            boolean hasPanel,
+            int panelFillColor,
+            float panelStrokeWidth,
+            int panelStrokeColor
+        ) {
+            this.shadowRadius = shadowRadius;
+            this.shadowColor = shadowColor;
+            this.drawOutline = drawOutline;
+            this.outlineColor = outlineColor;
+            this.highlightWords = highlightWords;
+            this.highlightColor = highlightColor;
+            this.hasPanel = hasPanel;
+            this.panelFillColor = panelFillColor;
+            this.panelStrokeWidth = panelStrokeWidth;
+            this.panelStrokeColor = panelStrokeColor;
+        }
+
+        /**
+         * Resolves a style name by exact match; names other than neon_pop, minimal_clean,
+         * glass_dark and viral_yellow get the default look.
+         */
+        public static StyleSpec forName(String style) {
+            if (Objects.equals(style, "neon_pop")) {
+                return new StyleSpec(
+                    14.0f, Color.argb(230, 236, 72, 153),
+                    true, Color.parseColor("#1E0938"),
+                    true, Color.parseColor("#38BDF8"),
+                    true, Color.argb(170, 32, 12, 58),
+                    3.2f, Color.argb(210, 236, 72, 153));
+            }
+            if (Objects.equals(style, "minimal_clean")) {
+                return new StyleSpec(
+                    8.0f, Color.argb(215, 0, 0, 0),
+                    false, Color.parseColor("#0B0F1A"),
+                    false, Color.parseColor("#FDE047"),
+                    false, 0,
+                    0.0f, 0);
+            }
+            if (Objects.equals(style, "glass_dark")) {
+                return new StyleSpec(
+                    0.0f, 0,
+                    true, Color.parseColor("#0B0F1A"),
+                    true, Color.parseColor("#FDE047"),
+                    true, Color.argb(205, 10, 18, 36),
+                    3.0f, Color.argb(175, 56, 189, 248));
+            }
+            if (Objects.equals(style, "viral_yellow")) {
+                return new StyleSpec(
+                    0.0f, 0,
+                    true, Color.parseColor("#0B0F1A"),
+                    true, Color.parseColor("#FACC15"),
+                    true, Color.argb(120, 8, 12, 22),
+                    0.0f, 0);
+            }
+            return new StyleSpec(
+                0.0f, 0,
+                true, Color.parseColor("#0B0F1A"),
+                true, Color.parseColor("#FDE047"),
+                false, 0,
+                0.0f, 0);
+        }
+    }
 }
